The verify-old-phone screen reads the bound phone only when it opens. If the login records are missing then, or the phone changes while the screen is open, the label stays blank or outdated and "get code" keeps refusing or texts the wrong number, until the user leaves and comes back. The screen should follow the current records, and never lose a known number just because the records are absent. A typed code must still be submitted with the number it was sent to. Pressing next with no number at all should show 未绑定手机号 instead of contacting the server.

The screen holds one number, oldPhone, and everything hangs on it: the label, the number that gets the text, the number submitted with the typed code, and the label given to the next screen. It is filled in a single place, readIntentExtras, from the login records that MyApplication holds. The comment there says so plainly: read only once, and an empty string means there is no phone record.

The weakness is that the empty string stands for two different situations. boundPhone returns it when the records contain no type 1 entry, and also when getOauthInfos gives null. The second case says nothing about whether a phone is bound, only that the session has no records at that moment. Because the result is never looked at again, a passing absence becomes a permanent answer for as long as this screen lives.

A concrete case: the screen opens while getOauthInfos returns null, and a moment later the records hold a type 1 entry with openId 555-0100. Under the present lines oldPhone is "", the label is blank, and each tap on get-code ends in the 未绑定手机号 toast, although the phone is now known. With a fresh reading, coming back to the screen or tapping the button picks up 555-0100, the label shows it, and the text is requested for it.

The other case is a number that changes. Say the records hold 555-0100 at opening and 555-0101 later, for instance after the session is refreshed. Today the label and the next send both stay with 555-0100. I want the send to go to 555-0101 and the label to say so. How often the records really change under an open screen depends on the session code, which I would still have to check, but nothing here copes with it if they do.

The account safety screen starts this one with only its class, so no number travels with the intent. The login records are therefore the right source, and the remedy is to consult them at the right moments rather than to have callers pass something in. That also keeps every existing way of opening the screen working as it is.

The moments I choose are opening, onResume, and just before each of the two requests. onResume covers a return from the background and keeps the label honest before the user touches anything. Reading before a request covers records that arrive while the screen is already in front, when no lifecycle call comes to help. A listener on the session would be more immediate, but I know of no such hook, and one extra reading per tap costs a short loop over a few records.

Reading again brings a risk of its own: it could wipe a number that is already known. If the records turn null after the screen has shown 555-0100, today's screen still works, because it kept its copy. A naive re-read through the present boundPhone would blank the label and refuse to send, which is worse than now. So showBoundPhone takes a new value only when there is a list to read, and leaves oldPhone alone when there is none. A list without a type 1 entry is a real answer, and there the number does become empty.

That makes the null test move from boundPhone to its caller, with the list handed over as a parameter. The rule for finding the phone stays the same: the openId of the first record whose oauthId is 1. oldPhone now starts as an empty string, so a first reading with null records leaves the blank label and the refusal to send that the present code gives.

Once the number can change, the pairing of code and number needs care. At present checkOldPhone receives oldPhone, which is by construction the number that was texted, since both requests use the same never-changing field. If I only refreshed the field, a code texted to 555-0100 could be submitted with 555-0101, and the server would probably reject a perfectly good code. So the number needs to be remembered when the text goes out, separately from the one on the label.

I store it in codePhone, and only in onSuccess of the send. The request captures its number in a final local, so a refresh while the request is under way cannot alter what gets remembered. Storing it before the answer would be wrong: if a second send, to a new number, fails, the last code the user actually received still belongs to the earlier number, and that pairing has to survive.

checkCode then submits codePhone if there is one and oldPhone otherwise. I considered insisting that a code has been sent from this screen, but a user may leave after requesting a code and return to type it, and today that request goes through to the server with the bound phone. Refusing it would take away something that works, so the fallback stays and the server remains the judge of the code.

One gap shows up here as well. sendCode refuses an empty number, while checkCode goes straight on after testing the typed code, so typing 1234 with no phone known calls checkOldPhone with "1234" and "". That request has no number to be checked against. With the new lines the user sees the same 未绑定手机号 toast that the send button gives, and no request leaves. The empty-code test still comes first, so a blank field keeps its hint and the cursor move.

On success the next screen gets the number that was just verified, the same local that went to the server. In the ordinary case, where nothing changes, it equals oldPhone and the label there is what it is today. The countdown I leave alone: if the number changes while it runs, the user probably has to wait for it to end before asking for another code, and the code already received still goes out with its own number. The comments that describe a single reading have to be rewritten, since they become false.

Tests should pin four things: null records at opening followed by a phone record and a resume show the number; records that go null afterwards keep the shown number; a code sent to 555-0100 is checked with 555-0100 even when the records say 555-0101 by then; and next with a code but no number makes no request. A test that builds this screen with setup() already passes through resume, so the reading there must happen after the views are found. I expect the base class to run readIntentExtras during creation, as onResume relies on tvOldPhone being set, and that is worth confirming first.

@@ -1,8 +1,10 @@
 /*
  * Verifies the phone already bound to the signed-in user before a new one can be bound.
- * readIntentExtras() reads that phone once from the session's login records, shows it and wires
- * the two buttons. sendCode() asks the server to text that number. checkCode() submits the typed
- * code together with the same number.
+ * readIntentExtras() wires the two buttons. showBoundPhone() reads that phone from the session's
+ * login records and shows it; it runs when the screen opens, when it comes back to the front and
+ * before each request. sendCode() asks the server to text that number and remembers it once the
+ * text is out. checkCode() submits the typed code together with the number that was texted, or
+ * with the bound phone when this screen has sent no code.
  */
 package com.cyvivo.hotel.module.mine.setting;
 
@@ -32,7 +34,14 @@
     private TextView tvOldPhone;
     private EditText etCode;
     private TextView tvGetCode;
-    private String oldPhone;
+    /**
+     * The bound phone as last read from the login records; empty when none is known.
+     */
+    private String oldPhone = "";
+    /**
+     * The number the last code was sent to; null until this screen has sent one.
+     */
+    private String codePhone;
     private SendCodeTimer timer;
     private ThirdPartyLoginApi api;
 
@@ -52,10 +61,7 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         api = new ThirdPartyLoginApi();
-        // Read only once, here; an empty string means there is no phone record, and sendCode then
-        // refuses to send.
-        oldPhone = boundPhone();
-        tvOldPhone.setText(oldPhone);
+        showBoundPhone();
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,29 +77,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login records may have changed while this screen was in the background.
+        showBoundPhone();
+    }
+
     /**
-     * The phone is the openId of the type 1 (phone) login record.
+     * Brings oldPhone and its label up to date with the login records. Missing records say nothing
+     * about the phone, so a number that is already known then stays.
      */
-    private String boundPhone() {
+    private void showBoundPhone() {
         List<LoginResponse.UserOauthsInfo> oauthInfos = MyApplication.getInstance().getOauthInfos();
         if (oauthInfos != null) {
-            for (LoginResponse.UserOauthsInfo info : oauthInfos) {
-                if (info.oauthId == 1) return info.openId;
-            }
+            oldPhone = boundPhone(oauthInfos);
+        }
+        tvOldPhone.setText(oldPhone);
+    }
+
+    /**
+     * The phone is the openId of the type 1 (phone) login record. An empty string means there is
+     * no such record.
+     */
+    private String boundPhone(List<LoginResponse.UserOauthsInfo> oauthInfos) {
+        for (LoginResponse.UserOauthsInfo info : oauthInfos) {
+            if (info.oauthId == 1) return info.openId;
         }
         return "";
     }
 
     private void sendCode() {
+        showBoundPhone();
         if (TextUtils.isEmpty(oldPhone)) {
             showToast("未绑定手机号");
             return;
         }
         showError("");
-        api.sendOldPhoneCode(MyApplication.getInstance().getCurrentUserId(), oldPhone, new LifecycleResultCallback<Object>(this) {
+        // oldPhone may be read again before the answer arrives; this is the number being texted.
+        final String phone = oldPhone;
+        api.sendOldPhoneCode(MyApplication.getInstance().getCurrentUserId(), phone, new LifecycleResultCallback<Object>(this) {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                codePhone = phone;
                 showToast("验证码已发送");
                 // Counts down 60 one-second ticks on the get-code button; onDestroy cancels it.
                 timer = new SendCodeTimer(tvGetCode, 60000, 1000);
@@ -116,15 +143,23 @@
             etCode.requestFocus();
             return;
         }
+        showBoundPhone();
+        // A code belongs to the number it was sent to, even if the records name another by now.
+        // If this screen has sent none, the code may come from an earlier visit: use the bound phone.
+        final String phone = TextUtils.isEmpty(codePhone) ? oldPhone : codePhone;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未绑定手机号");
+            return;
+        }
         showError("");
-        // No user id is sent here, only the code and the number that received it.
-        api.checkOldPhone(code, oldPhone, new LifecycleResultCallback<Object>(this) {
+        // No user id is sent here, only the code and its number.
+        api.checkOldPhone(code, phone, new LifecycleResultCallback<Object>(this) {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // oldPhone is passed as the current-phone label; finish() removes this screen, so
-                // going back from the next screen skips it.
-                BindPhoneOrUpdatePwdActivity.start(VertifyOldPhoneActivity.this, true, oldPhone);
+                // The verified number is passed as the current-phone label; finish() removes this
+                // screen, so going back from the next screen skips it.
+                BindPhoneOrUpdatePwdActivity.start(VertifyOldPhoneActivity.this, true, phone);
                 finish();
             }
 
